This provider ignores the condition it is given, for both enumeration and deletion. An enumeration that asks for one listener by Name still builds a representation of every registered listener, including a host-name lookup for each one. A delete that names a listener removes it even when the request's SystemName, SystemCreationClassName or CreationClassName do not describe that listener.

Enumeration should go straight to the named listener when the Name is restricted, and should leave out listeners that fail the other key restrictions. Deletion should only unregister a listener that all the given keys describe. Class and host names should match without regard to case.

Today `enumerateDirectInstances` asks `CxEventListener.Registrar.getListeners()` for every registered listener. It skips the `CimXmlEventListener` ones and hands `getListenerRepresentation(listeners[i])` to `r.test` for each of the rest. The comment in the loop says it plainly: cond is not used. Every call therefore builds a full `CxInstance` per listener. That means `getDefaultValues`, a call to `ComputerSystemProvider.getHostName()`, and a string for `toString` and the class name, even when the caller named exactly one listener. The receiver probably applies the condition afterwards, so the answer is right, but the provider does all the work before any filtering happens.

Deletion has a sharper gap. `deleteInstance` resolves the listener through the static `getListener(cond)`, and that method reads only the Name restriction. It then unregisters whatever it finds. If a request names `snmpTrap` but restricts SystemName to a different host, or restricts CreationClassName to a class the listener does not belong to, the listener is still unregistered. The request did not describe that instance, and yet it disappears from the registrar.

The change is that both paths take the condition's key restrictions into account. In enumeration, a Name restriction is looked up directly with `CxEventListener.Registrar.getListener`, just as the static helper already does for deletion. A non-CIM-XML listener found that way is offered. When no Name is restricted, the existing walk over all listeners stays. In both branches, a listener's representation reaches `r.test` only if it satisfies the restrictions on SystemCreationClassName, SystemName and CreationClassName. Deletion unregisters the found listener only when its representation passes the same check. When the listener is missing or does not match, delete still does nothing and throws nothing, as the existing comment promises for the missing case.

I keep the key check out of the static `getListener(CxCondition)`. Callers elsewhere resolve listeners through the static helpers; IndicationSubscriptionProvider, for example, turns a subscription's Handler back into a listener. Tightening that helper would change what those callers get. Keeping the check inside the instance methods limits the new behaviour to enumeration and deletion through this provider. For the same reason I read the restrictions through `this.props`, the properties of the class this provider was built for, which is the class the condition targets. The static helper keeps reading through the interop base class, as its comment describes.

I do not compare Name itself a second time. The Name restriction already picks the registrar entry in both paths. For a `CxNamedListener`, the representation takes its Name from `getName()`, which need not equal the registrar key. A second comparison could refuse to delete a listener that the lookup found correctly. In the direct-lookup branch of enumeration, the representation goes to the receiver, which still sees the full condition. The result is what the full walk would have offered for that listener.

The three remaining keys are compared without regard to case. CreationClassName and SystemCreationClassName are CIM class names, which CIM treats case-insensitively. SystemName is a host name, and DNS is case-insensitive. A client that writes `CIM_ListenerDestination` in a different case, or writes the host in upper case, should still match. Values are read from the built instance with `inst.get` under the property names. That way the check sees what the representation actually holds: the interop base class name for ordinary listeners, and the model's own values for a registered CIM-XML listener, whose representation is `cxl.getModel()`.

A restriction that is not a String is treated as no restriction on that key. I do not know every shape `getRestriction` can return. The existing code only casts it to String for Name, and a cast here could throw where enumeration never threw before. Leaving such a key open means the provider offers a little more than strictly necessary, and the receiver probably filters the rest. The same rule decides whether Name counts as restricted, so a non-String Name falls back to the full walk instead of a lookup under a bogus key.

Enumeration has so far never looked at cond, so some callers may pass null to mean "everything". The new code must keep that working. A null cond skips the Name lookup and makes the key check pass, so such a caller sees exactly what it sees today.

`getListenerRepresentation(CxEventListener)` returns null when a non-named listener has no registrar entry. That can happen if the listener is unregistered between `getListeners()` and `getListenerEntry`. Today that null goes straight to `r.test`. The key check now answers false for a missing instance, so such a listener is passed over in enumeration and left alone in deletion. There is nothing left to unregister in that case anyway.

For example, take one non-CIM-XML listener registered as `snmpTrap` on a host whose `getHostName()` is `host-a`, plus a few others. An enumeration with Name restricted to `snmpTrap` and SystemName to `HOST-A` currently builds and offers every non-CIM-XML listener. After the change, it looks up `snmpTrap`, builds that one instance, finds that `HOST-A` matches `host-a` ignoring case, and offers only that instance. A delete with Name `snmpTrap` and SystemName `other` currently unregisters `snmpTrap`. After the change, the SystemName check fails and the listener stays registered.

A CIM-XML listener named in a delete behaves as before when the request describes it. Its model instance carries CreationClassName `CIM_ListenerDestinationCIMXML` and the system keys that the CIM-XML provider gave it. A condition with those values, or without those restrictions, still removes it. Only a request whose keys contradict the model now leaves it in place.

The enumeration paths still exclude `CimXmlEventListener` instances. A Name lookup that finds one offers nothing, matching the full walk. The header comment and the two inline comments that describe cond as unused or describe deletion as driven by Name alone would become false, so they change to describe the key checks.

Nothing that other classes call changes. The public static helpers keep their signatures and results. `createInstance` and `setProperties` still refuse. The new members are private: the property-name constants, the method that offers a representation to the receiver, the key check, and the per-key comparison.

A test should pin down several cases. An enumeration with a Name restriction offers only that listener, and offers nothing when the name belongs to a CIM-XML listener or is unregistered. A SystemName restriction in different case still matches. A mismatched CreationClassName or SystemName excludes a listener from enumeration and keeps it registered on delete. A delete with matching keys unregisters as before. A null condition in enumeration still offers every non-CIM-XML listener.

@@ -1,8 +1,10 @@
 /*
  * Presents registered event listeners as listener destination instances, building each instance
  * from a listener on demand. Enumeration covers listeners other than CimXmlEventListener, which
- * CimXmlListenerDestinationProvider serves. Deletion unregisters the listener named by the
- * condition, and creation and updates are refused. The static helpers map between instances and
+ * CimXmlListenerDestinationProvider serves; a Name restriction in the condition is looked up
+ * directly, and listeners that fail its system and class key restrictions are left out. Deletion
+ * unregisters the listener named by the condition when it also satisfies those key restrictions,
+ * and creation and updates are refused. The static helpers map between instances and
  * listeners in both directions through the Name key in CxEventListener.Registrar, and
  * IndicationSubscriptionProvider uses them to resolve and render a subscription's Handler.
  */
@@ -34,6 +36,12 @@
 
 	private ListenerDestinationProperties props;
 
+	// Names on a listener's instance of the key properties that enumeration and deletion check
+	// against the condition besides Name, which selects the registrar entry itself.
+	private static final String SYSTEM_CREATION_CLASS_NAME = "SystemCreationClassName";
+	private static final String SYSTEM_NAME = "SystemName";
+	private static final String CREATION_CLASS_NAME = "CreationClassName";
+
 	public ListenerDestinationProvider(CxClass cc) {
 		this.props = ListenerDestinationProperties.getProperties(cc);
 	}
@@ -41,14 +49,34 @@
 	@Override
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
 	throws Exception {
+		// A Name restriction selects at most one registrar entry, so that entry is looked up
+		// directly instead of building a representation of every registered listener.
+		Object name = cond == null ? null : cond.getRestriction(props.name);
+		if (name instanceof String) {
+			CxEventListener l = CxEventListener.Registrar.getListener((String) name);
+			if (l != null && !(l instanceof CimXmlEventListener)) {
+				offer(cond, r, getListenerRepresentation(l));
+			}
+			return;
+		}
 		CxEventListener[] listeners = CxEventListener.Registrar
 		.getListeners();
 		for (int i = 0; i < listeners.length; i++) {
-			// cond is not used; each listener that is not CIM-XML has its representation handed to
-			// r.
+			// Each listener that is not CIM-XML is offered to r, subject to the key restrictions
+			// of cond.
 			if (!(listeners[i] instanceof CimXmlEventListener)) {
-				r.test(getListenerRepresentation(listeners[i]));
+				offer(cond, r, getListenerRepresentation(listeners[i]));
 			}
+		}
+	}
+
+	/**
+	 * Hand inst to r when it satisfies the system and class key restrictions of cond.
+	 */
+	private void offer(CxCondition cond, InstanceReceiver r, CxInstance inst)
+	throws Exception {
+		if (matchesKeys(cond, inst)) {
+			r.test(inst);
 		}
 	}
 
@@ -72,11 +100,32 @@
 	public void deleteInstance(CxCondition cond)
 	throws InstanceNotFoundException, Exception {
 		CxEventListener l = getListener(cond);
-		// When no listener is registered under the restricted Name, delete does nothing and throws
-		// nothing.
-		if (l != null) {
+		// When no listener is registered under the restricted Name, or the listener registered
+		// there fails the system or class key restrictions of cond, delete does nothing and
+		// throws nothing.
+		if (l != null && matchesKeys(cond, getListenerRepresentation(l))) {
 			CxEventListener.Registrar.unregister(l);
 		}
+	}
+
+	/**
+	 * Whether inst exists and its SystemCreationClassName, SystemName and CreationClassName
+	 * satisfy the restrictions cond places on them; an absent cond restricts nothing.
+	 */
+	private boolean matchesKeys(CxCondition cond, CxInstance inst)
+	throws PropertyNotFoundException {
+		// A listener unregistered after it was looked up has no representation to match.
+		if (inst == null)
+			return false;
+		if (cond == null)
+			return true;
+		// Class names and host names compare without regard to case, as CIM and DNS treat them.
+		return matchesKey(cond.getRestriction(props.systemCreationClassName),
+				inst.get(SYSTEM_CREATION_CLASS_NAME))
+				&& matchesKey(cond.getRestriction(props.systemName),
+						inst.get(SYSTEM_NAME))
+				&& matchesKey(cond.getRestriction(props.creationClassName),
+						inst.get(CREATION_CLASS_NAME));
 	}
 
 	/**
@@ -175,4 +224,14 @@
 				values);
 	}
 
+	/**
+	 * Whether value satisfies restriction, which restricts nothing unless it is a String.
+	 */
+	private static boolean matchesKey(Object restriction, Object value) {
+		if (!(restriction instanceof String))
+			return true;
+		return value instanceof String
+				&& ((String) restriction).equalsIgnoreCase((String) value);
+	}
+
 }
